A page that starts a button action cannot add request parameters of its own in a way that reporting also sees. The parameters handed to parameterCallback come only from the order parameters, and whatever is added to the request afterwards goes unreported, so what is reported and what is sent drift apart. Let a caller contribute additional parameters, worked out afresh for each dispatch, that reach both the reported parameters and the ones prepare() receives. A value already taken from the order must win, and blank entries must be ignored. Callers that contribute nothing must see no difference.

Today dispatch() stores the context, calls buildOrderList(orderParams) and hands a HashMap copy of the result to parameterCallback. The original map is the one that prepare() receives. buildOrderList() takes only an OrderParamsData, so a parameter that has no field there cannot be in the map when it is reported.

There is one existing place where a caller can touch the request. According to its comment, preCallback gets the parameter table just before sending and may change it. That is too late for this need, because parameterCallback has already been given its own copy by then. The comment in dispatch() says as much for the keys prepare() adds: the listener does not see them. A caller that adds a key through preCallback therefore probably sends something it never reports, unless it repeats the key in its own reporting code.

Reporting later, after prepare(), would be one way to close that gap, but I reject it. The comment on prepare() says that it adds its parameters and starts the request, or gives the result directly. Moving the report behind it would change when every current listener runs and which keys it gets. Handing parameterCallback the live map instead of a copy is no better, because the copy is there precisely to stop a listener from changing what prepare() receives. The extra values have to enter between building the map and copying it.

I make the contribution a callback, extraParamsCallback, rather than a fixed map stored on the dispatcher. ProductOrderDelegate keeps its primary dispatcher in a property and sets the parameter and result callbacks on it, so one dispatcher probably serves more than one tap. A stored map would then go stale unless somebody refreshed it before each dispatch. A callback is asked every time, and it receives the OrderParamsData, so it can depend on what is being ordered. It also follows the pattern already here, which is a nullable @JvmField property with a matching setter.

A new private helper, addExtraParams(), does the merge right after buildOrderList() returns. It skips an entry whose key or value is empty, in line with the rule in buildOrderList() that every key except quantity is added only for a non-empty value. It also skips a key that the map already holds, so an extra can never override what the user ordered. I use containsKey() for that check instead of putIfAbsent(), since the latter needs a newer Android API level than older devices offer.

Take an order with quantity "2" and an empty sourceSort, and a page that wants to send pageSource "live". Under the present lines the map is quantity=2 and nothing else, and that is what parameterCallback gets. With a callback that returns pageSource "live", quantity "5" and an empty coupon, the map becomes quantity=2, pageSource=live. The listener gets those two entries, and prepare() receives the same two. The conflicting quantity and the empty coupon are both dropped.

Two consequences of that precedence deserve care. Quantity is always present, because it falls back to "1" when null or empty, so an extra quantity is ignored even if the order has none. Every other shared key can be absent, and then an extra with the same name does fill it. For instance, an extra channel is used when the order's channel is empty. That seems right for a contribution that supplements the order, but the comment in buildOrderList() says an empty channel leaves no channel key, so I extend it to say that such a key can still be filled afterwards. Keys that prepare() writes itself come later and probably overwrite an extra of the same name, which still has to be checked in each subclass.

Existing callers are unaffected. The new property starts as null, and addExtraParams() then returns before touching the map, so the content and order of the keys are as before. The signatures of dispatch() and prepare() do not change. The file header and the class comment both describe the fixed order of steps, so each needs to mention the new one.

A test can use a small subclass whose prepare() records the map. It should pin down that an extra reaches both parameterCallback and prepare(), that an order value beats an extra with the same key, and that empty keys and values are dropped. It should also dispatch twice with a callback that returns different values, to show that the second dispatch uses the fresh one, and once with no callback, to show that the map is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one button action in a fixed order: remember the context, build the shared parameter map,
- * give a copy to parameterCallback, then let the subclass's prepare() add its own keys and send.
+ * merge in the caller's extra parameters from extraParamsCallback, give a copy to
+ * parameterCallback, then let the subclass's prepare() add its own keys and send.
  * The callbacks are plain fields, set before dispatch(). Any of them may be null, and then that
  * step is skipped.
  */
@@ -12,7 +13,8 @@
 
 /**
  * 商详按钮动作的基类：dispatch 用下单参数拼出公共请求参数（数量、赠品外的服务参数等），
- * 交给 parameterCallback 上报，再由子类的 prepare 补上各自的参数并发起请求，结果经 resultCallback 返回。
+ * 并入 extraParamsCallback 给出的附加参数后交给 parameterCallback 上报，
+ * 再由子类的 prepare 补上各自的参数并发起请求，结果经 resultCallback 返回。
  */
 abstract class BaseDispatcher {
 
@@ -20,6 +22,14 @@
      * Kept from the latest dispatch() call for subclasses to use; it may be null.
      */
     protected var context: Context? = null
+
+    /**
+     * Asked once per dispatch() for additional request parameters. Unlike changes made in
+     * preCallback, these are also reported through parameterCallback. They never replace a value
+     * taken from the order parameters.
+     */
+    @JvmField
+    protected var extraParamsCallback: ((OrderParamsData) -> Map<String, String>)? = null
 
     /** 发送前拿到将要发送的参数表，可以改动它。 */
     @JvmField
@@ -30,6 +40,10 @@
 
     @JvmField
     protected var parameterCallback: ((Map<String, String>) -> Unit)? = null
+
+    fun setExtraParamsCallback(callback: ((OrderParamsData) -> Map<String, String>)?) {
+        extraParamsCallback = callback
+    }
 
     fun setPreCallback(callback: ((MutableMap<String, String>) -> Unit)?) {
         preCallback = callback
@@ -46,6 +60,8 @@
     fun dispatch(orderParams: OrderParamsData, context: Context?) {
         this.context = context
         val orderList = buildOrderList(orderParams)
+        // Must come before parameterCallback, so that the extra parameters are reported as well.
+        addExtraParams(orderList, orderParams)
         // Passes a HashMap copy, so the listener cannot change the map that prepare() receives,
         // and keys that prepare() adds later are not seen by it.
         parameterCallback?.invoke(HashMap(orderList))
@@ -55,11 +71,28 @@
     /** 子类补上自己的参数并发起请求（或直接给出结果）。 */
     abstract fun prepare(orderList: MutableMap<String, String>, orderParams: OrderParamsData)
 
+    /**
+     * Adds the caller's extra parameters after the shared ones. Entries with an empty key or value
+     * are skipped, and so is every key that the order parameters have already filled.
+     */
+    private fun addExtraParams(
+        orderList: MutableMap<String, String>,
+        orderParams: OrderParamsData
+    ) {
+        val extraParams = extraParamsCallback?.invoke(orderParams) ?: return
+        for ((key, value) in extraParams) {
+            if (key.isEmpty() || value.isEmpty() || orderList.containsKey(key)) {
+                continue
+            }
+            orderList[key] = value
+        }
+    }
+
     private fun buildOrderList(orderParams: OrderParamsData): MutableMap<String, String> {
         // LinkedHashMap keeps the keys in the order they are added. Quantity is always present and
         // falls back to "1" when null or empty. Every other key is added only for a non-empty
         // value, so an empty channel leaves no channel key. suitsParams goes out under the key
-        // "suits".
+        // "suits". A key left out here can still be filled by addExtraParams().
         val orderList = LinkedHashMap<String, String>()
         orderList["quantity"] = orderParams.quantity?.takeIf { it.isNotEmpty() } ?: "1"
         orderParams.sourceSort?.takeIf { it.isNotEmpty() }?.let { orderList["sourceSort"] = it }
